When a photo set opens, showPhoto writes the page counter, caption and text for the starting page, and then spells the same three writes out again for every page change. A future change to how a page is presented could easily reach only one of them. Please have a single definition of what a page displays, with everything on screen staying exactly as it is, including which total the counter uses.

showPhoto fills picture_count, picture_title and picture_text in two spots. The first runs once, when the PhotoEntity carries pics, and reads photoEntries at curPosition. The second sits in onPageSelected and reads photoEntries at the selected position. The "position plus one, slash, total" format and the pairing of getCaption with the title and getThumbUrl with the text are therefore written out twice, under differently nested conditions. Nothing is wrong on screen today, but anyone who changes which field feeds picture_text has to notice both spots, or the first page will disagree with the same page after swiping back to it.

The copies differ in two ways that matter: the index, and the total. The starting count uses photoEntries.size(), while the page-change count uses urls.size(), and the comment above the listener says so. I want one private method, showPageInfo, that takes the position and the total as arguments, so each caller keeps its own number. Calling onPageSelected by hand for the starting page would also remove the copy, but it would silently switch the first count to urls.size(). Working the total out inside the method has the same flaw for one caller or the other.

Take three entries and three URLs with curPosition 0. Today the opening count is "1/3" with the caption of entry 0, and selecting position 2 gives "3/3" with the caption of entry 2; through the shared method both come out the same. With three entries and four URLs, the opening count is "1/3" and selecting position 1 gives "2/4". That mismatch looks odd, but it is present behaviour and I am not deciding here which total is right, so it stays.

The empty case needs care. If photoEntries is empty and there are five URLs, selecting position 1 sets the count to "2/5" and leaves the title and text alone. So the counter has to be written unconditionally inside showPageInfo, with only the two caption writes behind the check for entries. I keep the null test there too, folded into one condition, rather than argue that it can never matter. On the opening side, a null PhotoEntity or one with no pics must still write nothing, so that check stays with the caller, flattened into a single condition. The assignment of photoEntries has to come before the call, because the method reads the field.

A test should pin down the opening texts for an entity with pics, the texts after a page change, and the untouched title and text when there are no entries. A case with unequal entry and URL counts is the most useful one, since it would catch somebody merging the two totals by accident. The signature of showPhoto does not change, so the presenter side should need nothing, and the ways other screens launch this activity are unaffected.

@@ -275,27 +275,17 @@
         // Null in gallery mode. The share branch uses it only after the photoEntries size check,
         // and that list is empty in gallery mode.
         this.photoEntity = photoEntity;
-        if (photoEntity != null) {
+        if (photoEntity != null && photoEntity.getPics().size() > 0) {
+            photoEntries = photoEntity.getPics();
             // The starting captions are read at curPosition, which is 0 in info mode.
-            if (photoEntity.getPics().size() > 0) {
-                photoEntries = photoEntity.getPics();
-                picture_count.setText((curPosition + 1) + "/" + photoEntries.size());
-                picture_title.setText(photoEntries.get(curPosition).getCaption());
-                picture_text.setText(photoEntries.get(curPosition).getThumbUrl());
-            }
+            showPageInfo(curPosition, photoEntries.size());
         }
         // On a page change the counter uses the size of urls, while the initial count above uses
         // the number of entries. Captions follow the selected page only when entries exist.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                picture_count.setText((position + 1) + "/" + urls.size());
-                if (photoEntries != null) {
-                    if (photoEntries.size() > 0) {
-                        picture_title.setText(photoEntries.get(position).getCaption());
-                        picture_text.setText(photoEntries.get(position).getThumbUrl());
-                    }
-                }
+                showPageInfo(position, urls.size());
             }
 
             @Override
@@ -306,6 +296,20 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the counter for the given zero-based page, and its caption and text when entries
+     * exist. The caller supplies the total, because the initial count and the page-change count
+     * take it from different lists.
+     */
+    private void showPageInfo(int position, int total) {
+        picture_count.setText((position + 1) + "/" + total);
+        if (photoEntries != null && photoEntries.size() > 0) {
+            PhotoEntity.PhotoItem photoItem = photoEntries.get(position);
+            picture_title.setText(photoItem.getCaption());
+            picture_text.setText(photoItem.getThumbUrl());
+        }
     }
 
     @Override
